CtabFieldName can turn a constant into its label with getLabel, but not the other way round. Code reading CTAB field names from text needs the matching constant. Without a lookup it must loop over the values itself or call valueOf, which throws on any unknown name. Add a safe label-to-constant lookup.

Each constant in the enum carries a text label, and getLabel hands it out. That is the only direction the enum supports. Anyone parsing a field name out of a structure record has to do one of two things. They can loop over values() or copyValues() and compare labels themselves. Or they can call valueOf, which matches the constant name rather than the label and throws IllegalArgumentException for any text that is not a constant. Field names in input data can be unknown or vendor-specific, so an exception is the wrong signal for an ordinary miss.

I want one static lookup on the enum that takes a label and returns the matching constant, or null when there is none. I compare against the stored label field rather than relying on name(). Today the two are the same for every constant, as the comments in the constructor and getLabel say. Even so, the label is what the enum presents as its text form, so the lookup should rest on it. That keeps the lookup correct if a label ever differs from its constant name. I iterate values() directly instead of copyValues(), because the array is only read and never handed out.

On edge cases, a null argument returns null instead of throwing, which matches the "not found" result. The match is exact and case-sensitive, with no trimming. The labels are all uppercase, and guessing at normalisation would silently accept text that a stricter reader should reject. A caller that wants trimming can trim before calling. The class Javadoc should mention that labels can be mapped back. A test should pin these cases: every constant round-trips through getLabel and the lookup, an unknown label gives null, a lower-case label gives null, and null gives null.

For example, looking up "SAP" returns SAP, and "FIELDDATA" returns FIELDDATA. "sap" returns null, whereas valueOf("sap") today throws IllegalArgumentException. "XYZ" also returns null where valueOf throws.

@@ -2,6 +2,7 @@
 
 /**
  * CTAB Field names.
+ * A label read from text can be mapped back to its constant with {@link #fromLabel(String)}.
  *
  */
 public enum CtabFieldName {
@@ -110,4 +111,22 @@
         // Returns the stored label, which for every constant matches the result of name().
         return label;
     }
+
+    /**
+     * Finds the constant whose label matches the given text exactly.
+     *
+     * @param text the label text to look up, may be null
+     * @return the matching constant, or null if the text is null or matches no label
+     */
+    public static CtabFieldName fromLabel(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (final CtabFieldName field : values()) {
+            if (field.label.equals(text)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
